When a star's work is tapped, the four counts handed to the player each spell out the same null check and string-to-number conversion, reading the item twice. State that rule once so the four cannot drift apart, with the player receiving exactly the same values.

The click handler fills an IndividualPlayResult with comment, flower, redirect and play counts. Each one walks opusList.get(position).getMextData() to a getter, compares it with null, then walks the same chain again to parse the string, falling back to 0. The only real difference between the four statements is which getter and which setter they pair, and that is the part hardest to see. A copy that checks one count and parses another would compile and look right at a glance.

I want the rule in one small private static method that takes the string and returns an int, leaving each statement as a plain getter-to-setter pairing. Pulling the item or its ext data into a local variable would shorten the lines, but the null check and the fallback would still be written four times. The method needs no fragment state, so static fits, and the anonymous listener can call it directly. The comment about null counts belongs with the rule, so it moves there.

With a comment count of "12", the present expression parses it to 12, and the new call passes "12" and also returns 12. With a null flower count, both give 0. I am deliberately not widening the fallback: an empty string or "abc" still throws NumberFormatException from Integer.parseInt, and a null getMextData() still fails at the call site before any parsing. Swallowing those would be a behaviour change, not a tidy-up. The one mechanical difference is that each getter now runs once instead of twice for a non-null count, which should not matter for what are probably plain model accessors.

StarZoneActivity only uses setStarName and loadData, and neither changes. A test worth having would tap an item with four distinct counts, one of them null, and check that each lands in its own field of the individualPlay extra, with 0 for the null one. Distinct values matter because they would expose a crossed pairing.

@@ -192,15 +192,10 @@
 					IndividualPlayResult result = new IndividualPlayResult();
 					result.set_id(opusList.get(position).getmId());
 					result.setAuthorId(Long.parseLong(opusList.get(position).getMauthorId()));
-					// Counts arrive as strings and are parsed to ints, with null treated as 0.
-					result.setCommentCnt(opusList.get(position).getMextData().getMcommentCnt() != null ?
-							Integer.parseInt(opusList.get(position).getMextData().getMcommentCnt()) : 0);
-					result.setFlowerCnt(opusList.get(position).getMextData().getMflowerCnt() != null ?
-							Integer.parseInt(opusList.get(position).getMextData().getMflowerCnt()) : 0);
-					result.setRedirectCnt(opusList.get(position).getMextData().getMredirectCnt() != null ?
-							Integer.parseInt(opusList.get(position).getMextData().getMredirectCnt()) : 0);
-					result.setPlayCnt(opusList.get(position).getMextData().getMplayCnt() != null ?
-							Integer.parseInt(opusList.get(position).getMextData().getMplayCnt()) : 0);
+					result.setCommentCnt(parseCount(opusList.get(position).getMextData().getMcommentCnt()));
+					result.setFlowerCnt(parseCount(opusList.get(position).getMextData().getMflowerCnt()));
+					result.setRedirectCnt(parseCount(opusList.get(position).getMextData().getMredirectCnt()));
+					result.setPlayCnt(parseCount(opusList.get(position).getMextData().getMplayCnt()));
 					result.setImgUrl(opusList.get(position).getMimgUrl());
 					result.setTitle(opusList.get(position).getMtitle());
 					result.setThirdPartyId(opusList.get(position).getMthirdPartyId());
@@ -245,6 +240,13 @@
 		});
 	}
 
+	/**
+	 * Counts arrive as strings and are parsed to ints, with null treated as 0.
+	 */
+	private static int parseCount(String count) {
+		return count != null ? Integer.parseInt(count) : 0;
+	}
+
 	public void loadData(long starId) {
 		setUserId(starId);
 	}
